File extensions contributed by plug-ins are not matched consistently when letter case differs. A script extension declared as "SQL" is never recognised, whatever spelling a file uses. A Misc Files exception declared as "log" does not apply to a file ending in "LOG". When two plug-ins declare the same model extension in different case, one of the two declared spellings is reported as an invalid variant. Script extensions and Misc Files exceptions should match in any letter case, and a model extension spelled exactly as declared should never be reported as invalid. Declared spellings handed to callers should stay as they are.

The helper answers several yes-or-no questions about a file extension, and each one treats letter case in its own way. The resource check folds one side of the comparison, the Misc Files check folds neither side for its exceptions, and the invalid-extension check gets its order of tests wrong. The answer then depends on how a plug-in author typed an attribute, which nobody using the explorer can see.

The resource check is the clearest case. The constructor stores the extension attribute exactly as declared, and isSupportedResourceExtension then asks whether the list contains fileExtension.toLowerCase(). Only entries that are already in lower case can ever be found. An entry declared in upper or mixed case is in the list but has no effect on this method.

Take a single declaration of "SQL". Asking for "sql" today looks for "sql" in a list holding "SQL" and gives false. Asking for "SQL" lower-cases the argument first, so it also gives false, even though the spelling is identical to the declaration. With both sides compared without regard to case, both questions give true. A declaration of "sql" keeps giving true for "sql" and "SQL", so the usual lower-case declarations are not disturbed.

There is a second, quieter flaw in that line. toLowerCase() without a locale uses the default one, and under a Turkish locale the capital I becomes a dotless letter. A file extension such as "INI" then fails to match a declared "ini". String.equalsIgnoreCase does not consult the locale, so comparing that way removes the problem without my having to pick a locale for folding.

In isSupportedMiscExtension the model extensions are already compared with equalsIgnoreCase, but the last line uses a plain contains on miscExceptionList. With "log" declared as an exception, "log" gives false, meaning it is kept out of the group, while "LOG" gives true and is treated as a misc file. I see no reason for a file to move between groups because of its case, particularly when the check a few lines above ignores it. After the change both spellings give false.

The problem in isInvalidModelFileExtension is one of order. The loop tests each registered extension first for equality and then for equality ignoring case, and returns at the first hit of either kind. That is right while no two registered extensions differ only by case. Suppose both "dbm" and "DBM" are registered and the array happens to start with "DBM". Asking for "dbm" fails the equality test on the first entry, passes the case-insensitive one, and returns true before its own exact entry is reached. If the array starts the other way round, "DBM" is the one wrongly reported. In either order, exactly one of two properly declared spellings is called invalid.

The cure is to settle the exact match completely before considering any other spelling. isSupportedModelExtension already answers the exact question, so I ask it first and return false when it says yes. Only then do I look for a match that ignores case. With both spellings registered, "dbm" and "DBM" both give false, and "Dbm" still gives true. With only "dbm" registered, "DBM" gives true, and "dbm" and "sql" give false, just as before.

I do not want to make model extensions case-insensitive altogether. The existence of isInvalidModelFileExtension shows that a different case of a model extension is meant to be recognised as a mistake, not accepted. So the model rule stays exact for support, and the fix there is confined to the order of the tests. I want the class comment to state the two rules side by side, because the difference between them is deliberate and easy to mistake for an oversight.

For the two declared lists, the tempting alternative is to lower-case each entry as the constructor reads it. That would make the existing contains calls work for resources, but it would also alter what callers receive. ProjectExplorerContentProvider passes getSupportedResourceExtensions to getScripts and getUnsupportedMiscExtensions to getMiscFiles, so changed spellings would travel into code with its own comparison. Keeping the declarations intact and ignoring case at lookup time confines the effect to the questions this class answers itself.

A separate lower-cased copy kept next to each list is another option, and I reject it too. The exception list itself is handed out by getUnsupportedMiscExtensions, so anything a caller does to it counts in later checks, and a copy could drift away from it. Scanning the list on each question costs little for what is probably a handful of entries and always reflects its current contents.

Two small private methods carry the comparisons. One says whether any supported model extension matches ignoring case, and both the misc check and the invalid check need exactly that. The other does the same for a declared list and serves the resource and misc checks. Without them the same loop would be spelled out in several places, and that sort of repetition is how the rules came to differ in the first place.

Null deserves care because a file may have no extension. The resource check throws on null today because it calls toLowerCase on the argument. The list scan calls equalsIgnoreCase on the argument, so it still throws as soon as there is an entry to compare; only with no resource extensions declared at all does null now quietly give false. A declaration lacking its attribute leaves a null entry, and equalsIgnoreCase simply answers false for that. For the misc check, null is legitimate and currently goes through contains, so I keep that exact lookup for null before the scan. The invalid check continues to give false for null when the registered extensions are all proper strings.

Tests should pin the mixed spellings on both sides: an upper-case resource declaration asked for in lower, upper and mixed case, and a lower-case exception asked for in upper case. A model pair differing only by case should have both declared spellings accepted and a third one reported. It is worth asserting a null misc extension and an unrelated extension as well, since those answers must not move. The class reads the platform registry when it is constructed, so such tests probably need contributions registered by a test plug-in.

One thing remains to be checked outside this class. getScripts and getMiscFiles receive the declared spellings and probably compare them in their own way, so a mixed-case declaration may still be treated differently there. This change neither worsens nor repairs that, and it gives them a clear rule to follow.

@@ -17,6 +17,15 @@
 
 /**
  * Class to provide properties for any resource being placed into the PE box.
+ * <p>
+ * All extensions are kept exactly as the plug-ins declare them.  They are
+ * matched as follows:
+ * <ul>
+ * <li>model extensions are supported only in the declared letter case; any
+ * other case is reported by isInvalidModelFileExtension</li>
+ * <li>resource extensions and Misc Files exceptions match in any letter
+ * case</li>
+ * </ul>
  * 
  */
 public class ResourceProjectExplorerHelper {
@@ -91,9 +100,10 @@
             for (int j = 0; j < elements.length; j++) {
                 // if the name is resource, then add to the list
                 if (elements[j].getName().equals("resource")) { //$NON-NLS-1$
-                    // Stored as declared and duplicates are kept. isSupportedResourceExtension
-                    // lower-cases only its argument, so only entries declared in lower case can
-                    // match.
+                    // Stored as declared and duplicates are kept, because
+                    // getSupportedResourceExtensions hands the entries out.
+                    // isSupportedResourceExtension ignores letter case on both sides, so the
+                    // case used in the declaration does not matter there.
                     resourceExtensionList.add(elements[j]
                             .getAttribute("extension")); //$NON-NLS-1$
                 }
@@ -111,8 +121,9 @@
             for (int j = 0; j < elements.length; j++) {
                 // if the name is resource, then add to the list
                 if (elements[j].getName().equals("resource")) { //$NON-NLS-1$
-                    // Compared case-sensitively in isSupportedMiscExtension, unlike the model
-                    // extension check there.
+                    // Stored as declared, because getUnsupportedMiscExtensions hands out this
+                    // very list. isSupportedMiscExtension ignores letter case, as it does for
+                    // the model extensions.
                     miscExceptionList.add(elements[j]
                             .getAttribute("extension")); //$NON-NLS-1$
                 }
@@ -120,6 +131,47 @@
         }
         
 
+    }
+
+    /**
+     * Returns true if a supported model extension equals the given extension
+     * when letter case is ignored.  An exact match counts as well.
+     * 
+     * @param fileExtension
+     *            the extension to look for, null matches no extension
+     * @return true if a model extension matches in any letter case
+     */
+    private boolean matchesModelExtension(String fileExtension) {
+        String[] supportedExtensions = getSupportedModelExtensions();
+        for (int i = 0; i < supportedExtensions.length; i++) {
+            if (supportedExtensions[i].equalsIgnoreCase(fileExtension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the list of declared extensions contains the given
+     * extension when letter case is ignored.
+     * 
+     * @param declaredExtensions
+     *            the extensions as declared by the plug-ins
+     * @param fileExtension
+     *            the extension to look for, must not be null
+     * @return true if a declared extension matches in any letter case
+     */
+    private static boolean containsIgnoreCase(List declaredExtensions,
+            String fileExtension) {
+        Iterator it = declaredExtensions.iterator();
+        while (it.hasNext()) {
+            // A declaration without the attribute leaves a null entry, which never matches.
+            // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase.
+            if (fileExtension.equalsIgnoreCase((String) it.next())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isRoot(EClass metaclass) {
@@ -223,17 +275,16 @@
     }
 
     /**
-     * Returns true if the resource extension is supported.  The given
-     * extension is lower-cased before the lookup.
-     * 
-     * @param fileExtension
-     *            the resource extension
+     * Returns true if the resource extension is supported.  Letter case is
+     * ignored, both in the given extension and in the declared ones.
+     * 
+     * @param fileExtension
+     *            the resource extension, must not be null
      * @return true if supported
      */
     public boolean isSupportedResourceExtension(String fileExtension) {
 
-        // fileExtension must not be null.
-        return resourceExtensionList.contains(fileExtension.toLowerCase());
+        return containsIgnoreCase(resourceExtensionList, fileExtension);
     }
     
     /**
@@ -244,14 +295,15 @@
      */
     public boolean isSupportedMiscExtension(String fileExtension) {
     	
-    	//get the list of supported model extensions
-    	String[] supportedExtensions = getSupportedModelExtensions();
+    	//if it is a supported model extension in any letter case, it's not misc
+    	if (matchesModelExtension(fileExtension)) return false;
     	
-    	//if it is in the supportedModel extension, it's not misc
-    	for (String e: supportedExtensions) if (e.equalsIgnoreCase(fileExtension)) return false; 
+    	//a file without an extension has no letter case to ignore
+    	if (fileExtension == null) return !miscExceptionList.contains(null);
     	
-    	//now check with the newest extension point to see if we have a exception
-    	return !miscExceptionList.contains(fileExtension);
+    	//now check with the newest extension point to see if we have a exception,
+    	//which applies in any letter case too
+    	return !containsIgnoreCase(miscExceptionList, fileExtension);
 
     }
     
@@ -301,13 +353,15 @@
 	 * 		only when ignoring case
 	 */
 	public boolean isInvalidModelFileExtension (String fileExtension) {
-		// With "dbm" registered: "DBM" gives true, "dbm" gives false, "sql" gives false. A null
-		// argument matches neither test and gives false.
-		for (String extension: getSupportedModelExtensions()) {
-			if (extension.equals(fileExtension)) return false;
-			if (extension.equalsIgnoreCase(fileExtension)) return true;
-		}
-		return false;
+		// A declared extension is valid exactly as it stands. This is settled before any other
+		// spelling is looked at, because two plug-ins may declare extensions that differ only by
+		// case, and the order of the extensions is unspecified.
+		if (isSupportedModelExtension(fileExtension)) return false;
+		
+		// With only "dbm" registered: "DBM" gives true, "dbm" gives false, "sql" gives false.
+		// With "dbm" and "DBM" registered: both give false, "Dbm" gives true. A null argument
+		// matches neither test and gives false.
+		return matchesModelExtension(fileExtension);
 	}
 
 }
